When the view handed to DialogChangePasNumBinding.bind does not match the dialog layout, the failure is hard to diagnose. A child whose id matches but whose view type is wrong throws a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. A missing id whose name the view's resources cannot resolve turns into a resource lookup error that hides the real problem. Every failure should name the offending id or the root and the expected and actual types. The exception types, the lookup order and the existing "Missing required view" message should stay as they are.

The bind method looks up six required children in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a TextView or LinearLayout local. A null result breaks out of the block. On the error path the failing id is turned into a name with getResources().getResourceName(id), and bind throws a NullPointerException whose text starts with "Missing required view with ID: ". If all six lookups succeed, the root is cast to LinearLayout and the binding is built.

That covers the case where an id is missing. It does not cover a view hierarchy that is present but shaped wrongly. findChildViewById is generic, so the typed assignment hides a cast. Suppose tv_seats_error exists but someone has turned it into an ImageView. Then bind throws a ClassCastException with the runtime's default text, roughly "ImageView cannot be cast to TextView". Neither the id nor the dialog is named, so the reader has to work out which of five same-typed fields caused it. The root cast has the same weakness. A layout whose top element has been wrapped in a FrameLayout or ConstraintLayout fails with a message that says nothing about the root.

The error path has a weakness of its own. getResourceName throws Resources.NotFoundException when the resources of rootView do not know the id. That can happen when the view comes from a different package's resources or from a context with mismatched resources. In that case the real problem, a missing view, is replaced by an unrelated resource lookup failure, and the intended NullPointerException never appears.

I want every one of these failures to come out as a clear message, without changing what kind of exception a caller sees. A missing view stays a NullPointerException with the same prefix. A wrongly typed child or root stays a ClassCastException, now with a message that names the id or the root and both class names. Keeping the exception types matters. Anything that catches or expects them today keeps working, and only the text improves. The fragment's createBinding simply calls bind(view) and lets exceptions propagate, so its behaviour is unchanged for a correct layout.

For the child lookups I am adding a small private generic helper. It takes the root, the id and the expected class. It calls findChildViewById with View as the type, so no hidden cast happens, and it returns null when nothing is found. That keeps the existing break-to-label flow and the left-to-right check order exactly as they are. When a view is found but type.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(child). Using isInstance rather than comparing classes is deliberate. Themes and AppCompat routinely substitute subclasses such as AppCompatTextView, and those must keep passing just as they pass the implicit cast today.

I considered checking types afterwards, once all six lookups have succeeded. That would change which failure wins when a layout has both a wrongly typed early view and a missing later one. Today the wrongly typed view throws first, because the cast happens at its assignment. Doing the check inside each lookup keeps that order intact.

For the root I replace the bare cast with an instanceof check at the same point, just before construction. The check throws a ClassCastException naming the layout, the expected LinearLayout class and the actual class of rootView. I deliberately leave it where the cast was rather than moving it to the top of bind. A root of the wrong type combined with a missing child must still report the missing child first, as it does now. The comment above the cast has to change, because it currently says the cast throws.

For id names I am adding a second helper, which both the missing-view path and the wrong-type message use. It tries getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString(id), so the message always identifies something. This needs an import of android.content.res.Resources. The comment on the error path should say that the name falls back to hex when it cannot be resolved.

Two examples show the difference. First, a layout where tv_seats_error is an ImageView. Today, tv_pas_num_title, tv_pas_name and ll_seat_options pass, and the fourth assignment throws a ClassCastException about ImageView and TextView with no id. With the helper, the same fourth lookup throws a ClassCastException reading "View with ID: " plus the resolved name ending in id/tv_seats_error, then "must be a android.widget.TextView but is a android.widget.ImageView". Second, a root whose resources cannot resolve tv_pas_name while that view is absent. Today getResourceName throws Resources.NotFoundException from the error path. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex of the id.

Some edge cases stay exactly as they are. A correct layout produces the same binding with the same fields. A missing id that resolves normally produces the identical message. The inflate overloads are untouched, including the documented NullPointerException when attachToParent is true and parent is null. That falls outside this concern, and its comment stays accurate. The file header and the bind Javadoc should describe the type checks, so readers know that bind verifies types as well as presence.

Tests should pin down several things. A complete layout still binds. A missing id still throws a NullPointerException whose message begins with the old prefix and names the first missing id in order. A wrongly typed child throws a ClassCastException whose message names that id and both classes. A TextView subclass in a TextView slot is accepted. A non-LinearLayout root with all children present throws a ClassCastException naming the root's actual class. A non-LinearLayout root with a missing child still reports the missing child. An unresolvable id yields the hex fallback rather than Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of dialog_change_pas_num: two title texts, the llSeatOptions
  * container, an error text, and the cancel and confirm texts. inflate builds the layout and
  * delegates to bind. bind requires all six child ids to be present, checked in order, before it
- * creates the instance.
+ * creates the instance. Each child must also have the expected view type, and the root must be a
+ * LinearLayout; a mismatch throws a ClassCastException that names the id or the root and both
+ * types instead of the runtime's bare cast failure.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,53 +82,97 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when the id is absent so that
+   * bind can report it as missing; throws a ClassCastException naming the id and both types when
+   * a view with that id exists but is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value when the
+   * resources of rootView do not know the id.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Binds rootView, which must be a LinearLayout holding all six children with their expected
+   * types. A missing child throws NullPointerException; a child or root of the wrong type throws
+   * ClassCastException. Both messages name the offending id or the root.
+   */
+
   @NonNull
   public static DialogChangePasNumBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup that returns null breaks out of this block, skipping the remaining lookups.
     missingId: {
       id = R.id.tv_pas_num_title;
-      TextView tvPasNumTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPasNumTitle = findTypedChild(rootView, id, TextView.class);
       if (tvPasNumTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_pas_name;
-      TextView tvPasName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPasName = findTypedChild(rootView, id, TextView.class);
       if (tvPasName == null) {
         break missingId;
       }
 
       id = R.id.ll_seat_options;
-      LinearLayout llSeatOptions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSeatOptions = findTypedChild(rootView, id, LinearLayout.class);
       if (llSeatOptions == null) {
         break missingId;
       }
 
       id = R.id.tv_seats_error;
-      TextView tvSeatsError = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSeatsError = findTypedChild(rootView, id, TextView.class);
       if (tvSeatsError == null) {
         break missingId;
       }
 
       id = R.id.tv_pas_num_cancel;
-      TextView tvPasNumCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPasNumCancel = findTypedChild(rootView, id, TextView.class);
       if (tvPasNumCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_pas_num_confirm;
-      TextView tvPasNumConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPasNumConfirm = findTypedChild(rootView, id, TextView.class);
       if (tvPasNumConfirm == null) {
         break missingId;
       }
 
-      // The cast demands that the bound root be a LinearLayout, or it throws ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first; a root that is not a LinearLayout throws a descriptive ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_change_pas_num must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogChangePasNumBinding((LinearLayout) rootView, tvPasNumTitle, tvPasName, llSeatOptions, tvSeatsError, tvPasNumCancel, tvPasNumConfirm);
     }
     // Error path: id still holds the lookup that failed. For example, if tv_seats_error is absent,
-    // the first three lookups pass and its name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the first three lookups pass and its name goes into the message. If the resources of
+    // rootView cannot resolve the id, its hex value is reported instead.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
